The deck-setup helpers used by the game tests repeat themselves. Two helpers each pause the game only if it is running. Two helpers each put a card on top of a pile and set its face, with the same pile-size bookkeeping. These should be written once, so a tweak to how cards are placed lands everywhere.

Two bits of logic appear twice. The first is "pause unless already paused", written as `if (!g._paused) press(SOFT2);` in both `newGame` and `clearTable`. The second is placing a card on top of a pile. `clearTable` sets `_scrPosition` to `GameScreen.PACKET`, bumps `g._size[GameScreen.PACKET]` into `_pilePosition` and sets `_front` to false. `lay` does the same three assignments for any pile with `_front` true. The explanatory comment about positions counting from 1 sits only in `clearTable`, although `lay` relies on the same rule. If one copy ever changes, for example in how pile positions are numbered, the other can silently disagree, and scenarios built from `clearTable` followed by `lay` would corrupt the table.

I will add two small helpers. `pause()` presses SOFT2 only when `g._paused` is false. `put(card, pile, front)` stores the pile (cast to byte as `lay` already does), takes the next position from the pile's size, and sets the face. The 1-based comment moves into `put`, where both callers now share it. I considered folding the deck-removal loop of `lay` into `put` too. I keep it separate because `clearTable` must not shift other deck cards: it rebuilds the whole deck from size 0.

Behaviour must not change. In `clearTable`, all 13 sizes are still zeroed before any card is placed. Cards are still visited in index order 0 to 51, so card c still ends with `_pilePosition` c+1, and the deck size ends at 52. In `lay`, moving card 13 (HEARTS) onto an empty pile after `clearTable` gives the following. Its old position is 14. Deck positions 15 to 52 drop by one, and the deck size goes to 51. The card then gets `_scrPosition` equal to the pile, `_pilePosition` 1 and `_front` true. That matches what the inline lines produce today.

`newGame` still pauses only when the game is in S_GAME and unpaused, then presses SOFT1. `start`, `press` and the other entry points are untouched. The only existing test that uses `Phone` calls just `start`, so no test sets up tables through these helpers to check that nothing moved.

@@ -74,10 +74,15 @@
         }
     }
 
+    /** pauses the game unless it is paused already */
+    static void pause() throws Exception {
+        if (!g._paused) press(SOFT2);
+    }
+
     /** a new deal from the main menu, repeatable by its seed */
     static void newGame() throws Exception {
         if (g._mainState == GameScreen.S_GAME) {
-            if (!g._paused) press(SOFT2);
+            pause();
             press(SOFT1);
             waitFor(() -> g._mainState == GameScreen.S_MENU);
         }
@@ -89,14 +94,9 @@
 
     /** pauses the game and puts every card in the deck, face down, the other piles empty */
     static void clearTable() throws Exception {
-        if (!g._paused) press(SOFT2);
+        pause();
         for (int p = 0; p < 13; p++) g._size[p] = 0;
-        for (int c = 0; c < 52; c++) {
-            g._cards[c]._scrPosition = GameScreen.PACKET;
-            // Pile positions count from 1, so the top card's equals the pile size.
-            g._cards[c]._pilePosition = ++g._size[GameScreen.PACKET];
-            g._cards[c]._front = false;
-        }
+        for (int c = 0; c < 52; c++) put(g._cards[c], GameScreen.PACKET, false);
     }
 
     /** takes the cards out of the deck and lays them face up on the pile, bottom first */
@@ -106,10 +106,16 @@
             for (Card d : g._cards)
                 if (d._scrPosition == GameScreen.PACKET && d._pilePosition > k._pilePosition) d._pilePosition--;
             g._size[GameScreen.PACKET]--;
-            k._scrPosition = (byte) pile;
-            k._pilePosition = ++g._size[pile];
-            k._front = true;
+            put(k, pile, true);
         }
+    }
+
+    /** puts the card on top of the pile, face up or down */
+    static void put(Card k, int pile, boolean front) {
+        k._scrPosition = (byte) pile;
+        // Pile positions count from 1, so the top card's equals the pile size.
+        k._pilePosition = ++g._size[pile];
+        k._front = front;
     }
 
     /** resumes the game with the hand on the deck */
